When a live-score page comes back, only the normal path, where matches were found, reaches the view on the main thread. A request error, a null page (shown as a network toast) and an empty score list all reach the view directly on whatever thread delivers the response. A page whose data list is null reaches the view not at all, so the screen keeps waiting. Every outcome of a score-page load should reach the view on the main thread. A page with no data list should be shown as an empty list, just as an empty score list is.

The score-page load has one request and several ways of ending. `fetchScorePage` builds a listener whose success branch hands the page to `renderScorePage` and whose error branch calls `view.showError`. `renderScorePage` can end in four ways. A null page shows the "网络异常" toast. An empty score list calls `view.showLiveScores` with a fresh empty list. A null data list simply returns. Otherwise it filters, builds the title and calls `showScorePage` inside `runOnUiThread`.

Only that last exit goes through `runOnUiThread`. The comment above it says so on purpose: it runs at once on the UI thread and queues otherwise, so `showScorePage` always lands on the main thread. The code makes that effort because the listener is probably not guaranteed to fire on the main thread. If it were, the cast and the runnable would be pointless. So the other exits are inconsistent with the author's own assumption. A request error, a toast and an empty list all touch the view, or build a Toast, from the delivering thread. Views and toasts generally have to be touched from the main thread.

The null data list is a plainer gap. When `jkLiveScoreList.getDataList()` returns null, the method returns before any view method runs. A view that showed a loading or refresh state for this request gets nothing back and stays in that state. From the caller's side, a score list whose first entry carries no data means the same as an empty score list: there are no matches to show. The empty-score-list exit already handles that case with an empty list, so the null data list should do the same.

I want one small private helper that casts `context` to `Activity` and calls `runOnUiThread`. Every exit of the score-page load goes through it. A second helper posts `view.showLiveScores(new ArrayList<JkLiveScore>())` through the first, because two exits need exactly that call. The final `showScorePage` exit switches to the shared helper instead of keeping its own cast. That way the cast and the ClassCastException behaviour live in one place. The comment above that exit then says only what is still true.

I could instead copy the `Activity ac = (Activity) context; ac.runOnUiThread(...)` pair into each exit, which is what the existing code suggests. That would repeat the cast four more times and spread the Activity requirement around the method. The helper keeps each exit as small as it is now. Another option is a Handler on the main looper, which would lift the Activity requirement. But the file already commits to an Activity context, the field comment says so, and both places that build this presenter pass an activity. Changing the threading mechanism is not the point here.

The error branch in `fetchScorePage` gets its parameter marked final because the runnable reads it. Since the class already captures non-final locals such as `dateAllList` inside the existing runnable, effectively final would compile too. I still mark it final to match how `fetchScorePage` declares its captured arguments. The null-page toast moves inside a runnable. `ToastUtil.show(context, "网络异常")` keeps its exact text and context, and only its thread changes. The early `return` statements stay where they are, so nothing after them runs on the calling thread.

I am deliberately limiting this to the score-page load. `followMatch`, `unfollowMatch` and `loadFollowList` have their own listeners that call the view directly. They deserve the same look, but they are separate requests with their own contracts. `unfollowMatch` also has its silent error branch, which is a separate question. Folding those in would blur what this change is about. The class header still correctly says errors go to `showError` except in `unfollowMatch`. I extend its last sentence, though, because the Activity requirement now covers every score-page outcome, not only the final posting.

Take a response whose score list is empty, delivered on a worker thread. Today `view.showLiveScores` runs on that worker thread before `renderScorePage` returns. After the change the call is queued to the main thread and runs there with the same empty list. If the response already arrives on the main thread, `runOnUiThread` runs it immediately, so the timing there is unchanged.

Now take a response whose score list has one entry whose `getDataList()` is null. Today nothing reaches the view: no `showScorePage`, no `showLiveScores`, no error. After the change the view receives `showLiveScores` with an empty list on the main thread, exactly as it would for an empty score list. The date lists are not passed in that case, matching the existing empty-list exit, and the comment there stays accurate.

A caller would notice two differences. The null-data case now produces a `showLiveScores` call where before it produced nothing. A non-Activity context now fails with ClassCastException on every score-page outcome, where before it failed only on the `showScorePage` path. The callers already pass an activity, so the second difference only matters for a future caller, and the header and field comments say the context must be an Activity. The filtering logic, follow flags, title format, argument order of `showScorePage`, and the request sent to the server do not change at all.

A test should drive the listener with each outcome from a background thread and check the view method runs on the main looper. That covers an error code, a null page, an empty score list, a null data list and a normal page. It should pin that the null-data case calls `showLiveScores` with an empty list exactly once. It should also check that the error case passes the original error code through unchanged. Finally, a normal page should still get `showScorePage` with the filtered list and the caller's `hasMore` flag.

I also have to mend the javadoc on `renderScorePage`. It currently says the empty list is shown "directly on the current thread" and that a null data list returns with no view call. Both stop being true, so the new wording describes the same four exits and says they all go through the main-thread helper.

@@ -4,8 +4,9 @@
  * anonymous RequestListener; on success the untyped result is cast to the expected bean and passed
  * to the view, and on error the code goes to showError except in unfollowMatch. loadScorePage
  * sends only token, date and page, then renderScorePage filters the returned matches locally, sets
- * their follow flags and a shared title, and posts them to the view on the UI thread. The context
- * given to the constructor must be an Activity for that last step.
+ * their follow flags and a shared title, and posts them to the view on the UI thread. Every other
+ * outcome of a score-page load (error, empty page, missing page) is posted the same way, so the
+ * context given to the constructor must be an Activity for all of them.
  */
 package com.valsalix.sports.activity.score.mvp;
 
@@ -45,6 +46,28 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Runs the given action on the main thread. runOnUiThread runs it at once when already on the
+     * UI thread and otherwise queues it. Throws ClassCastException if the constructor was given a
+     * non-Activity context.
+     */
+    private void runOnMainThread(Runnable action) {
+        Activity ac = (Activity) context;
+        ac.runOnUiThread(action);
+    }
+
+    /**
+     * Tells the view, on the main thread, that the loaded page holds no matches.
+     */
+    private void showEmptyScores() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showLiveScores(new ArrayList<JkLiveScore>());
+            }
+        });
+    }
+
     @Override
     public void loadScorePage(String token, String date, int page, boolean isHasMore, List<String> followKeys, ArrayList<String> filterStringList, int filterSelectIndex, int filterType) {
         fetchScorePage(token, date, page, isHasMore, followKeys, filterStringList, filterSelectIndex, filterType);
@@ -138,8 +161,14 @@
 
 
             @Override
-            public void handlerError(int errorCode) {
-                view.showError(errorCode);
+            public void handlerError(final int errorCode) {
+                // Errors reach the view on the main thread, like a loaded page.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(errorCode);
+                    }
+                });
             }
         };
         // The request goes out as soon as the proxy is created; the listener runs later with the
@@ -149,14 +178,19 @@
 
     /**
      * subFilterType receives filterSelectIndex and only matters when filterType is 1. There are
-     * four exits: a null page shows a toast only; an empty score list calls showLiveScores with an
-     * empty list directly on the current thread; a null data list returns with no view call;
-     * otherwise showScorePage runs through runOnUiThread. hasMore is the caller's flag passed
-     * through, not a value read from the response.
+     * four exits: a null page shows a toast only; an empty score list and a null data list both
+     * call showLiveScores with an empty list; otherwise showScorePage is called. Every exit goes
+     * through runOnMainThread, so all of them run on the main thread. hasMore is the caller's flag
+     * passed through, not a value read from the response.
      */
     private void renderScorePage(final String token, final String date, final int page, final boolean hasMore, final List<String> followKeys, final ArrayList<String> filterNames, final int subFilterType, final int filterType, JkLiveScorePageV2 jkLiveScorePageV2) {
         if (jkLiveScorePageV2 == null) {
-            ToastUtil.show(context, "网络异常");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(context, "网络异常");
+                }
+            });
             return;
         }
         List<JkValueItem> dateAllList = jkLiveScorePageV2.getDateAllList();
@@ -166,7 +200,7 @@
         // When the score list is empty the method ends here, so the date lists read above never
         // reach the view.
         if (jkLiveScorePageV2.getScoreList().size() == 0) {
-            view.showLiveScores(new ArrayList<JkLiveScore>());
+            showEmptyScores();
             return;
         }
         // Only the first entry of the score list is used.
@@ -180,6 +214,8 @@
         List<JkLiveScore> temp = new ArrayList<JkLiveScore>();
         List<JkLiveScore> jkLiveScoreArrayList = jkLiveScoreList.getDataList();
         if (jkLiveScoreArrayList == null) {
+            // A missing data list means no matches, the same as an empty score list.
+            showEmptyScores();
             return;
         }
         // Two independent choices decide each item: followKeys decides whether follow comes from
@@ -360,11 +396,9 @@
             jkLiveScore.setTopTitle(topTitle.toString());
 
         }
-        // Throws ClassCastException if the constructor was given a non-Activity context.
-        // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-        // queues it, so showScorePage always runs on the main thread.
-        Activity ac = (Activity) context;
-        ac.runOnUiThread(new Runnable() {
+        // runOnMainThread casts the context to Activity and uses runOnUiThread, so showScorePage
+        // always runs on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The handicap arguments go in d, j, r order to match showScorePage's
